The set helpers can join a set with an immutable collection into one view, but they offer nothing for comparing two sides. Code that needs the elements both hold, or those only the first holds, has to copy a set and prune the copy, which then goes stale.

Please offer both results as live views that follow later changes on either side and can be filtered further, plus a plain answer to whether the two sides share anything. An element the other side cannot compare counts as absent, and a null side is refused straight away. Existing helpers keep behaving as they do.

The header of this class promises equality and hash codes for sets, filtered views and a combined view with an immutable collection. What is missing is the other half of two-set work: which elements two sides have in common, and which ones only the first side has. The nearest thing is the method that ends in new SetCombinationView(set, immutableCollection, (byte) 0), and that hands back one combined view. It gives a caller no direct way to ask about overlap.

Without such a helper a caller copies the first set and calls retainAll or removeAll on the copy. That costs an allocation for each question, and the copy is a snapshot: if either side changes afterwards, the answer is out of date and nothing says so. In a class whose other results are views, a view is the natural form for these results as well.

Both questions are really filters. The shared part is the first set kept to elements the other side contains, and the left-over part is the first set kept to elements it does not contain. wrapFiltered already takes a set and a Predicate, so I only need a predicate that asks about membership, with a flag for the direction. MembershipPredicate holds the collection and a boolean keepMembers, and its apply compares the membership answer with that flag. One small class therefore serves intersection and difference, and the two cannot drift apart in how they test an element.

Going through wrapFiltered rather than building a FilteredSet myself matters for stacking. Its comment says that an already filtered set is unwrapped and its predicate ANDed with the new one, so a difference taken from an intersection becomes one filter layer with two tests. It also branches on SortedSet first, so a sorted first side gets whatever treatment that method gives sorted input. I return FilteredSet because wrapFiltered declares it, which lets a result go straight back into the same method.

I consider giving SetCombinationView further modes through its byte argument, since the constructor call passes a literal zero there. I leave that alone. What other values would mean is defined in that class, not here, and its second argument is an ImmutableCollection, which is narrower than these questions need. The new methods take any java.util.Collection as the other side, so a list or a map's key set works without conversion. A list answers contains by scanning, so a large one is slow to filter against, but that choice belongs to the caller.

With a first set of {1,2,3} and another of {2,3,4}, the class today has no call that returns the overlap; the caller builds a copy and prunes it to {2,3}. With the new methods, intersection gives a view of {2,3}, difference gives a view of {1}, and areDisjoint gives false. If 1 is then added to the second set, the intersection view reads as {1,2,3} and the difference view as empty, because the predicate asks the collection again on each call. The pruned copy would still say {2,3}.

The awkward input is an element the other side cannot handle. A TreeSet of Integers throws ClassCastException from contains when it is asked about the string "a", and some collections throw NullPointerException when asked about null. Letting either escape would make a view fail halfway through an iteration, far from the place that created it. Such an element is plainly not in that collection, so isMember catches both exceptions and answers false. For the string "a" this means intersection drops it and difference keeps it, which is the correct set answer in both cases. The comment on isMember ties this to equalsSet so the two rules are read together.

That catch has a consequence I have to cover. If the other side itself were null, contains would raise a NullPointerException, isMember would swallow it, and the collection would look empty: difference would return everything and nobody would notice. So every public entry point passes both arguments to EngineUtils.requireNonNull before anything else happens. This class already relies on that helper, which presumably throws and uses its second argument in the message. The check has to sit at creation, since a view is lazy and would otherwise hide the mistake.

For the yes-or-no question I write areDisjoint as a plain loop that returns false at the first shared element. Collections.disjoint from the standard library comes close, but it is documented as free to throw ClassCastException or NullPointerException for incompatible elements, so it could fail on a pair for which intersection happily gives an empty view. Using isMember in both keeps the answers consistent: areDisjoint is true exactly when the intersection has no elements. An empty first set gives true without asking the other side at all.

The rest is small. java.util.Collection needs an import, and the header comment has to mention the new views and the overlap test, because it lists what the class provides. The helper and the predicate stay private, since callers have no use for them on their own. No existing method body changes, so ImmutableSetBase, which returns CollectionUtils.setHashCode(this), gets the same result as before.

Tests should pin the {1,2,3} and {2,3,4} pair for all three methods, and then repeat the two view checks after changing each side, since being live is the main gain over a copy. A stacked case is worth having too: {1,2,3,4} intersected with {2,3,4} and then reduced by {4} should read {2,3}. A sorted first side should come out in its own order.

The remaining tests belong to the edges. A first set holding "a" against a TreeSet of Integers should lose the element in the intersection, keep it in the difference and count as disjoint. A null on either side should fail at the call itself, not at the first iteration. An empty set on each side in turn confirms that nothing is shared and that difference returns the first set's elements unchanged.

@@ -1,8 +1,10 @@
 /*
  * Provides static helpers for sets: equality and hash codes that follow the java.util.Set
- * contract, filtered views that merge predicates instead of nesting filters, and a combined view
- * of a set with an immutable collection. It also answers a device check from a system feature and
- * the SDK level, caching each feature lookup in a static Boolean so later calls reuse it.
+ * contract, filtered views that merge predicates instead of nesting filters, views of what a set
+ * shares with or has beyond another collection, a test whether the two share nothing, and a
+ * combined view of a set with an immutable collection. It also answers a device check from a
+ * system feature and the SDK level, caching each feature lookup in a static Boolean so later
+ * calls reuse it.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -45,6 +48,18 @@
         return false;
     }
 
+    /**
+     * Membership test behind the two-sided helpers. As in equalsSet, a NullPointerException or
+     * ClassCastException is no failure: it only means that the element is not in the collection.
+     */
+    private static boolean isMember(Collection collection, Object element) {
+        try {
+            return collection.contains(element);
+        } catch (NullPointerException | ClassCastException e) {
+            return false;
+        }
+    }
+
     public static FilteredSet wrapFiltered(Set unfiltered, Predicate predicate) {
         if (!(unfiltered instanceof SortedSet)) {
             // An already filtered set is unwrapped and its predicate ANDed with the new one over
@@ -74,6 +89,25 @@
     }
 
     /**
+     * Live view of the elements of set that other holds too; e.g. {1,2,3} and {2,3,4} give
+     * {2,3}.
+     */
+    public static FilteredSet intersection(Set set, Collection other) {
+        EngineUtils.requireNonNull(set, "set");
+        EngineUtils.requireNonNull(other, "other");
+        return wrapFiltered(set, new MembershipPredicate(other, true));
+    }
+
+    /**
+     * Live view of the elements of set that other lacks; e.g. {1,2,3} and {2,3,4} give {1}.
+     */
+    public static FilteredSet difference(Set set, Collection other) {
+        EngineUtils.requireNonNull(set, "set");
+        EngineUtils.requireNonNull(other, "other");
+        return wrapFiltered(set, new MembershipPredicate(other, false));
+    }
+
+    /**
      * Sums element hash codes, with null counting as 0, as the Set contract requires; e.g.
      * Integers 1 and 2 give 3, and large sums wrap around on int overflow.
      */
@@ -97,6 +131,20 @@
         return new SetCombinationView(set, immutableCollection, (byte) 0);
     }
 
+    /**
+     * True when no element of set is in other; stops at the first shared element.
+     */
+    public static boolean areDisjoint(Set set, Collection other) {
+        EngineUtils.requireNonNull(set, "set");
+        EngineUtils.requireNonNull(other, "other");
+        for (Object element : set) {
+            if (isMember(other, element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isSupportedDevice(Context ctx) {
         PackageManager pm = ctx.getPackageManager();
         if (CollectionUtils.watchFeature == null) {
@@ -107,4 +155,23 @@
         }
         return CollectionUtils.googleFeature && Build.VERSION.SDK_INT >= 30;
     }
+
+    /**
+     * Accepts the elements a collection holds or, with keepMembers false, those it lacks. The
+     * collection is asked on every call, so its later changes show in the views.
+     */
+    private static final class MembershipPredicate implements Predicate {
+        private final Collection collection;
+        private final boolean keepMembers;
+
+        MembershipPredicate(Collection collection, boolean keepMembers) {
+            this.collection = collection;
+            this.keepMembers = keepMembers;
+        }
+
+        @Override
+        public boolean apply(Object element) {
+            return isMember(this.collection, element) == this.keepMembers;
+        }
+    }
 }
